A deck crew action's description loses everything from its first "|" onward when the action is read back from its line, so part of the player's text silently disappears. Descriptions should be able to contain "|" and come back whole. Lines without extra bars must read as they do today.

The class comment promises that what convertToString writes can be parsed again, but that does not hold for a description with a bar in it. processString splits with a limit of -1, which cuts at every "|" and keeps every piece. The comment there shows the fourth token becoming the description, so a fifth or later token has no field to go to and is dropped. SFBShipGamePieceAttributes collects convertToString results in a list and builds DeckCrewAction objects again from its attributes, so the loss probably shows up after an ordinary save and load.

The description is the last of the four fields, and that makes a small answer possible: only the first three bars need to act as separators. A split limit equal to the number of fields does exactly this, leaving the rest of the line untouched in the last token. Escaping bars on output would also cover the other fields, but it would alter the written line, and older data may rely on that format. I prefer to leave the format alone and state in the class comment that the other three fields may not contain a bar.

For "3|5|Done|Load | arm" the present split gives five tokens, so the description becomes "Load " and " arm" vanishes. With a limit of 4 the last token is "Load | arm". For "3||Done|Load" both limits give "3", "", "Done" and "Load". A positive limit also keeps trailing empty tokens, so "3|5||" still gives four tokens, the last two empty, and a short line such as "3|5" still gives two.

One difference reaches callers: a line that ends in a surplus bar, such as "3|5|Done|Load|", now yields "Load|" where it yields "Load" today. That follows from treating the bar as ordinary text. A test should pin down the description with one bar and with several, the surplus trailing bar, the empty middle field and the short line.

@@ -2,11 +2,17 @@
  * Holds one deck crew action as four strings: starting impulse, ending impulse, status and
  * description. It converts to and from a "|"-separated line. The constructor parses its argument
  * through processString, and convertToString writes the fields back in the same order, so its
- * output can be parsed again.
+ * output can be parsed again. The description is the last field and may contain "|" itself; the
+ * other three fields may not, because a "|" in them would shift the fields that follow.
  */
 package gub.plugins.game.sfb;
 
 public class DeckCrewAction {
+    /**
+     * The number of fields in the "|" separated string.
+     */
+    private static final int FIELD_COUNT = 4;
+
     private String startingImpulse;
     private String endingImpulse;
     private String status;
@@ -85,7 +91,10 @@
         // Empty tokens are kept, so "3||Done|Load" sets the ending impulse to "", the status
         // to "Done" and the description to "Load". Fields past the last token keep their
         // earlier values.
-        String[] token = str.split("\\|", -1);
+        //
+        // Only the first three "|" separate fields. Any further ones belong to the description,
+        // so "3|5|Done|Load | arm" sets the description to "Load | arm".
+        String[] token = str.split("\\|", FIELD_COUNT);
 
         if (token.length > 0) {
             setStartingImpulse(token[0]);
